The cable remote screen lists five fixed remotes and then every remote found under "cablecodes". Those five are required to exist under "cablecodes" too, so they probably show up a second time in the lower list. Any name the lookup returns twice is also shown twice. Each remote should appear only once, with the lower list keeping its current order.

Right now onCreate builds two sources. The first is the fixed `values` array of five names. The second is whatever `Utils.lst("cablecodes")` returns, and that goes straight into `adapter2` for `listView2`. The comment above `values` says those five names must match files and top-level keys under "cablecodes/", because CableGUI loads a remote by the stored name. So the lookup very probably returns those five names as well. Nothing between the lookup and the adapter drops them, so they show in both lists. If the lookup ever returns the same name twice, that duplicate reaches the list too.

Here is an example. Suppose the lookup gives "Remote X", then the second fixed name, then "Remote Y", then "Remote X" again. Today the lower list has four rows: "Remote X", the second fixed name, "Remote Y" and "Remote X". After the fix it has two rows, "Remote X" and "Remote Y", in that order. The second fixed name stays in the upper list only. If the lookup returns nothing but the five fixed names, the lower list becomes empty. That is correct, because there are no extra remotes to offer.

I want to filter the ArrayList right where it is built, before it reaches `adapter2`. I considered two other ways. Dropping the fixed list is wrong, because it exists to put the common remotes first. Removing items inside the adapter or the click handler would leave the rows on screen. I will put the filtering in a small private static helper next to the menu methods. It takes the found names and the fixed array and returns a new list. It keeps the first time each name appears and skips any name that equals an entry of `values`. The matching is exact, with `equals`, because the tapped string is stored under "CableRemote" and must still name a real entry. Loose matching could hide a remote whose name differs only in case. Using a fresh list means the list that `Utils.lst` handed back is never changed, in case it is shared.

The click handlers need no change. They still read the tapped row through `getItemAtPosition`, and a filtered row is still one of the strings the lookup returned, so the stored value and CableGUI's lookup behave as before. Both lists still write the same key, so the comment about the last tap deciding the remote is still true. No import is needed, since ArrayList is already imported and the helper uses only plain loops. The five fixed names, their order and the menu handling stay exactly as they are.

A test should pin down three things. A lookup that includes some of the fixed names yields a lower list without them. A name that appears twice in the lookup shows once, at its first position. The relative order of the remaining names is preserved. It should also check that tapping a row in the lower list still stores that exact name under "CableRemote".

@@ -64,7 +64,9 @@
 		String[] values = new String[] { "Motorola box1", "DirecTV 1",
 				"Dish VIP722", "Cisco Explorer1", "ATTUVERSE 1" };
 
-		ArrayList<String> list = Utils.lst("cablecodes");
+		// The fixed names also live under "cablecodes/", so they are left out here to show
+		// each remote only once.
+		ArrayList<String> list = withoutFixed(Utils.lst("cablecodes"), values);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, values);// def cable remoter
@@ -117,6 +119,25 @@
 	}
 
 	
+	// Keeps the order of found, drops names already in fixed and any name listed twice, so
+	// each remote is offered once across both lists.
+	private static ArrayList<String> withoutFixed(ArrayList<String> found, String[] fixed) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : found) {
+			boolean shown = false;
+			for (String f : fixed) {
+				if (f.equals(name)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	  @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
